In the video options bottom sheet, the setup of each action row is scattered. Its label and icon are set in one run of statements, and its click listener is attached in a later run that uses a different row order. Some listeners are also told what to do by bare numbers that only a comment explains. Adding or changing a row means matching distant lines by eye, and a missed one leaves a row without a label, icon or action. Each row should be readable and editable in one place, with meaningful action codes. The sheet must look and behave exactly as it does today.

The sheet has six action rows: play, add to playlist, rename, share, delete and details. Each of them needs a label, a left icon and a click listener. The present code sets labels and icons in one run of twelve statements and attaches the listeners in a second run of six, with a comment in between. Nothing ties the two runs together except the name of the binding field.

The two runs do not even agree on order. The first starts with addPlaylistText and renameText and reaches playText third, while the second starts with playText. To check a single row I have to find its field in both runs and skip over the other rows. For addPlaylistText, the listener is attached fifteen lines below the call that sets its icon. If someone adds a seventh row and forgets the second run, the code still compiles and the row simply does nothing when tapped.

The numbers make this worse. Three rows use the same VideoOptionsClickListener constructor and differ only in the last argument, which is 0, 1 or 3. The comment above the listeners explains which is which, but only by the order in which it mentions them. A swapped 1 and 3 would look perfectly reasonable at the call site, and the compiler could not object.

The repeated part is the same for every row: look up a string from the activity's resources, call setCompoundDrawablesWithIntrinsicBounds with one icon and three zeros, and call setOnClickListener. I put that into a private function, bindRow, which takes the activity, the row, the two resource ids and the listener. Because every parameter is required, a row that goes through bindRow cannot lack its label, icon or listener. This is the main gain, beyond having fewer repeated statements.

I considered simply reordering the existing statements so that each row's three lines sit together. That would help reading, but it would still let a new row omit one of the three, and it would keep six copies of the same drawable call. I also considered a list of row descriptions with a loop over it. Here the listeners come from three different classes and four constructor shapes, so every entry would still need its own listener expression, and the extra type would only add a layer between the row and its action. Six direct calls are plainer.

For the action codes I add three private constants at file level: ACTION_PLAY is 0, ACTION_ADD_TO_PLAYLIST is 1 and ACTION_DETAILS is 3. They are private because this change is about this sheet only. VideoOptionsClickListener would arguably be the better home for them, but it is used here as an existing class and I do not want to widen the change. The share listener also receives a number, 7. I leave that as a literal, because nothing in these lines says what it stands for, and a guessed name would be worse than no name. Rename and delete pass no action code at all.

Two concrete rows show that the result is the same. For play, the present statements set the text from R.string.play, set R.drawable.play_unfilled as the left icon, and attach a VideoOptionsClickListener built with 0. With bindRow, the same string is read from the same activity, the same icon goes in the left slot with zeros for the other three, and the listener is built with ACTION_PLAY, which is 0. For details, the string is R.string.details, the icon is R.drawable.ic_detail_small and the code is 3, both before and after.

There is one small difference in the order of execution. Today all labels and icons are set before any listener is built, whereas with bindRow a row's listener is built as an argument, just before that row's label is set. I keep the rows in the order of the present listener run, play first, so the listeners are still constructed in the same sequence. The constructors probably only store their arguments, in which case the interleaving has no effect. The sheet is still shown after the last row is set up, so the user never sees a half-filled sheet. The position of the rows on screen probably comes from the layout and not from the order of these calls.

The type of the row parameter deserves a moment. The present code assigns text and calls setCompoundDrawablesWithIntrinsicBounds on all six fields, so they are TextView or a subclass of it, and TextView is the right parameter type. It needs one new import. The listener parameter is View.OnClickListener, which all six listener objects already satisfy because they are passed to setOnClickListener. I keep taking strings from the activity instead of the row's own context, since the row's context may differ from the activity.

Callers are unaffected. VideosFragment creates the handler with itself as owner and kind 1, either invoking it directly with an activity or handing it to withActivity, and neither the constructor nor the callback signature changes. The comment at the top of the file describes the listeners as a separate step, so I reword it to say that each row's label, icon and listener are set together. The comment about codes 0, 1 and 3 goes away in favour of one that refers to the constants.

A test that pins this down should open the sheet for one video and check all six rows. Each should have the expected label, a left icon and a click listener. The most useful checks tap play, add to playlist and details and confirm that each leads to its own action, because those three share a constructor and a mix-up between them would not be caught by the compiler. A check that playText is visible and extraText is gone is also worthwhile, since those two statements stay directly above the row setup.

@@ -2,13 +2,14 @@
  * Handles one action on videoInfo, chosen by kind. Kind 0 receives a RecentVideo and deletes the
  * video at position from the folder screen, unless it is playing, in which case it only shows a
  * message. Any other kind receives the host activity and builds a bottom sheet showing the video's
- * thumbnail, title, size and six action rows. It attaches a click listener to each row, and each
- * listener is given the dialog and the video.
+ * thumbnail, title, size and six action rows. The label, icon and click listener of a row are set
+ * together, and each listener is given the dialog and the video.
  */
 package app.listeners
 
 import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.example.videoplayer.data.appDb.RecentVideo
 import com.example.videoplayer.data.appDb.VideosInfo
@@ -21,6 +22,11 @@
 import app.ui.media.VideosFragment
 import utils.AppUtils
 import app.ui.PlaybackState
+
+// Action codes understood by VideoOptionsClickListener, for the rows that pass one.
+private const val ACTION_PLAY = 0
+private const val ACTION_ADD_TO_PLAYLIST = 1
+private const val ACTION_DETAILS = 3
 
 /**
  * One-argument callback for a video: [kind] 0 handles a recent video on the folder screen,
@@ -68,31 +74,47 @@
                 // actions.
                 videoOptionsBinding.extraText.visibility = View.GONE
                 videoOptionsBinding.playText.visibility = View.VISIBLE
-                videoOptionsBinding.addPlaylistText.text = activity.resources.getString(R.string.addToPlaylist)
-                videoOptionsBinding.addPlaylistText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_add_playlist_small, 0, 0, 0)
-                videoOptionsBinding.renameText.text = activity.resources.getString(R.string.rename)
-                videoOptionsBinding.renameText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_rename, 0, 0, 0)
-                videoOptionsBinding.playText.text = activity.resources.getString(R.string.play)
-                videoOptionsBinding.playText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.play_unfilled, 0, 0, 0)
-                videoOptionsBinding.shareText.text = activity.resources.getString(R.string.share)
-                videoOptionsBinding.shareText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_share, 0, 0, 0)
-                videoOptionsBinding.deleteText.text = activity.resources.getString(R.string.delete)
-                videoOptionsBinding.deleteText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete, 0, 0, 0)
-                videoOptionsBinding.detailsText.text = activity.resources.getString(R.string.details)
-                videoOptionsBinding.detailsText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_small, 0, 0, 0)
-                // Play, add-to-playlist and details use VideoOptionsClickListener with action
-                // codes 0, 1 and 3. Rename uses another constructor that takes the fragment first,
+                // Play, add-to-playlist and details tell VideoOptionsClickListener what to do with
+                // an ACTION_ code. Rename uses another constructor that takes the fragment first,
                 // and the delete listener also receives position.
-                videoOptionsBinding.playText.setOnClickListener(VideoOptionsClickListener(videoOptionsDialog, fragment, activity, videoInfo, 0))
-                videoOptionsBinding.addPlaylistText.setOnClickListener(VideoOptionsClickListener(videoOptionsDialog, fragment, activity, videoInfo, 1))
-                videoOptionsBinding.renameText.setOnClickListener(VideoOptionsClickListener(fragment, activity, videoInfo, videoOptionsDialog))
-                videoOptionsBinding.shareText.setOnClickListener(com.applovin.impl.adview.activity.selection.m_2(videoOptionsDialog, activity, videoInfo, 7))
-                videoOptionsBinding.deleteText.setOnClickListener(DeleteVideoClickListener(videoOptionsDialog, fragment, activity, videoInfo, position))
-                videoOptionsBinding.detailsText.setOnClickListener(VideoOptionsClickListener(videoOptionsDialog, fragment, activity, videoInfo, 3))
+                bindRow(
+                    activity, videoOptionsBinding.playText, R.string.play, R.drawable.play_unfilled,
+                    VideoOptionsClickListener(videoOptionsDialog, fragment, activity, videoInfo, ACTION_PLAY)
+                )
+                bindRow(
+                    activity, videoOptionsBinding.addPlaylistText, R.string.addToPlaylist, R.drawable.ic_add_playlist_small,
+                    VideoOptionsClickListener(videoOptionsDialog, fragment, activity, videoInfo, ACTION_ADD_TO_PLAYLIST)
+                )
+                bindRow(
+                    activity, videoOptionsBinding.renameText, R.string.rename, R.drawable.ic_rename,
+                    VideoOptionsClickListener(fragment, activity, videoInfo, videoOptionsDialog)
+                )
+                bindRow(
+                    activity, videoOptionsBinding.shareText, R.string.share, R.drawable.ic_share,
+                    com.applovin.impl.adview.activity.selection.m_2(videoOptionsDialog, activity, videoInfo, 7)
+                )
+                bindRow(
+                    activity, videoOptionsBinding.deleteText, R.string.delete, R.drawable.ic_delete,
+                    DeleteVideoClickListener(videoOptionsDialog, fragment, activity, videoInfo, position)
+                )
+                bindRow(
+                    activity, videoOptionsBinding.detailsText, R.string.details, R.drawable.ic_detail_small,
+                    VideoOptionsClickListener(videoOptionsDialog, fragment, activity, videoInfo, ACTION_DETAILS)
+                )
                 // The sheet is shown only after every row is filled and wired, so no row appears
                 // without its listener.
                 videoOptionsDialog.show()
             }
         }
     }
+
+    /**
+     * Sets up one action row of the sheet: its label, its left icon and its click listener.
+     * The label is read from the resources of [activity].
+     */
+    private fun bindRow(activity: Activity, row: TextView, labelRes: Int, iconRes: Int, listener: View.OnClickListener) {
+        row.text = activity.resources.getString(labelRes)
+        row.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        row.setOnClickListener(listener)
+    }
 }
